The rules tests each check their rule at one point, not at its edges. Level unlocking is tried with none or all four of level 0's slots 1..4 done, and the full-level bit with none or all of slots 1..3. Counts never try bit 30 on its own. The options record is checked for length but not for content. The key queue is never filled to exactly 19 and then checked to show nothing was dropped. Layout is tried at one width only. Tile decoding reads one tile on palette 0. Add cases for these edges.

The suite runs the game's own methods on a parked MIDlet, and each test checks one rule at a few chosen points. The points are mostly the obvious ends of each rule. levelStatusAndCounts sees level 1 locked with nothing done, then open once slots 1..4 of level 0 all have a value. It never checks the state in between. If the rule only counted some of those slots, or stopped at the first done one, every current check would still pass. The same holds for the all-collected bit: the test goes straight from no slot of 1..3 carrying bit 31 to all three carrying it.

For the unlock rule I want level 1 still at 0 when only slots 1..3 have the value 10. I do not touch slots 0 and 5. Leaving them alone keeps the case safe under either reading of the rule, "these four slots" or "any four slots", because three done slots fail both. For the bit I set bit 31 on slots 1 and 2 only, which are v[2] and v[4], and expect level 0 still at 1. The loop after it ORs the bit in again, so the later check that level 0 reaches 2 is unaffected. The unlock case needs no cleanup either, because the existing loop then sets slots 1..4 to 10.

computeCounts is described as counting over bits 0..30. The checks cover masks 0x80000005, -1 and 0, but never bit 30 alone or bits 0..30 with bit 31 clear. Bit 30 is the edge of that range. A count that ran over bits 1..31, or one that shifted the mask wrongly, would still pass the current checks. Just before computeCounts runs, slot 2's mask v[4] holds only 0x80000000. I set v[6] to 0x40000000 and v[8] to 0x7FFFFFFF. The expected counts for slots 2, 3 and 4 are then 0, 1 and 31. These are slots of level 0, like the ones the current check reads. That avoids relying on how far computeCounts walks past level 0.

The record test sends optionBytes {1, 0, 1, 3, 0, 1, 0} through saveOptions and checks only that the "ropt" record is 7 bytes long. Any 7 bytes would pass. The test's comment says byte 0 is cleared on load, not on save. So the stored record should probably match optionBytes exactly, with byte 0 still 1, and I compare it byte for byte. For the wrong-size fallback only a 3-byte record is tried. A new test tries 6 and 8 bytes, one on each side of 7, and expects the defaults {0, 1, 0, 0, 0, 0, 0} both times. It sets optionBytes to null first, so the defaults must come from loadOptions itself. A 7-byte record is then written directly, with byte 0 set to 1 and values only in positions that already held such values. The load should give it back with byte 0 cleared.

The same new test checks that writeRecord and readRecord round trip on a store of its own. A 5-byte record with negative and extreme byte values is read back unchanged. A 2-byte record then replaces it completely, with no leftover tail from the longer one. A second, untouched store name still reads as null. The current test already depends on a later, shorter "ropt" replacing the 7-byte one, so overwriting is known to work. The new case pins that down for any store. Stores here live in memory, so the extra store name does no harm.

The key queue test starts from three entries and presses UP until the count is 19. Then LEFT arrives and the queue resets to one entry. That shows a key at 19 resets the queue. It does not show that entry 19 itself is kept intact, or that a release can be the 19th entry.

The new queue test first checks that -8 and 65, which add nothing, leave an empty queue at 0. It then presses UP 17 times, presses FIRE and releases FIRE. The press/release pair is the one the current test already shows being queued. That makes 19 entries: 17 UP presses, a FIRE press (slot 2, pressed) and a FIRE release (slot 2, not pressed). The checks are a count of 19, the two FIRE entries in positions 17 and 18, and all 17 earlier entries equal to the first one and pressed. One more FIRE press must leave a count of 1 with slot 2 pressed in position 0. resetKeys must then bring the count to 0. I also add a zero-count check after the first resetKeys in keyQueue, and another after its last one. The comment there already promises an empty queue, so this is only checking what the test states.

For layout, every check uses width 100. I lay out the same sentence at 100 and again at 60. The narrower layout must not have fewer lines. Its runs must all end within 60, and layoutWidth must be at most 60. The offsets must still step by the font height, and the height must be lines times h. The scroll relation must still hold: the last step shows the final two lines, so scrollSteps minus 1 equals lines minus 2. The longest words in the sentence are five letters, so at 60 no single word should need to break.

The test then lays out "Hi" again and expects 2 offsets and a height of h. The earlier, longer layout must leave no counts behind. At width 100 the sentence gives at least three lines; at 60 it should give that many or more, for example four at 100 and five or six at 60. In each case the scroll expectation follows from the line count.

Tile decoding is tried on one 3x2 tile, palette 0, in a stream that holds nothing else. So nothing shows that the palette byte really selects a palette. Nothing shows that the stream ends exactly after a tile's transform bytes either. The new test gives two palettes of three entries each. I keep the entry count the same as the existing palette so pixel packing cannot depend on it. Palette 1 is {0, 0x001F, 0xF800}.

The stream holds two tiles back to back. The first is 2x1 on palette 1, pixels 1 2, with one transform-6 variant. The second is 1x2 on palette 0, pixels 1 0, with one transform-6 variant. The first read at 420 must return 422, and the second, started at 422, must return 424. The first tile's pixels must be opaque blue (0xFF0000FF) then red. A wrong palette would give red then green. Its transpose, 1x2, has blue on top and red below. The second tile reads red over transparent, and its 2x1 transpose does as well. The flags must read 6, 15, 6, 15.

findTileIndex gets checked against both pairs by pointing dataIndex[73] at 420 and then at 422. After that the entry goes back to its old value, icons and flags 420..423 are cleared, and palettes and dataIn are restored through save and restore, as in the existing tile test. If blue did not expand to 0xFF, the red and green checks already in place would likely fail too, since all three channels probably expand the same way.

Every new test keeps to the methods and fields the suite already uses, called the same way. No existing check is loosened. Another change is the byte-for-byte "ropt" comparison, which sits next to the length check and does not replace it. The script engine test stays as it is. Its opcodes are only partly described in its comments, and I would be guessing at new programs.

@@ -65,12 +65,21 @@
     assertEquals(0, callInt("levelStatus", 2));
     assertEquals(1, callInt("levelStatus", 0));
     assertEquals("locked until slots 1..4 of level 0 are done", 0, callInt("levelStatus", 1));
+    // Three of the four slots are not enough: slot 4 (v[9]) is still -1.
+    for (int j = 1; j <= 3; j++) {
+      v[j * 2 + 1] = 10;
+    }
+    assertEquals("slot 4 of level 0 still not done", 0, callInt("levelStatus", 1));
     for (int j = 1; j <= 4; j++) {
       // This sets the values of slots 1..4 (v[3], v[5], v[7], v[9]), which unlocks level 1.
       v[j * 2 + 1] = 10;
     }
     assertEquals(1, callInt("levelStatus", 1));
     assertEquals("slots 1..3 still lack the all-collected bit", 1, callInt("levelStatus", 0));
+    // Bit 31 on slots 1 and 2 only: slot 3 still holds level 0 back.
+    v[2] |= 0x80000000;
+    v[4] |= 0x80000000;
+    assertEquals("slot 3 still lacks the all-collected bit", 1, callInt("levelStatus", 0));
     for (int j = 1; j <= 3; j++) {
       v[j * 2] |= 0x80000000;
     }
@@ -93,11 +102,17 @@
 
     v[0] = 0x80000005;
     v[2] = -1;
+    // Slot 3 gets bit 30 alone, the top bit that counts, and slot 4 gets every counted bit.
+    v[6] = 0x40000000;
+    v[8] = 0x7FFFFFFF;
     Host.call("computeCounts");
     byte[] counts = (byte[]) Host.get("collectedCounts");
     // Counts are per slot, taken over bits 0..30 of the mask. 0x80000005 has bits 0 and 2, giving
     // 2. A mask of -1 gives 32 - 1 = 31. Slot 5's mask is 0, giving 0.
     assertArrayEquals("bit 31 ignored", new byte[] {2, 31, 0}, new byte[] {counts[0], counts[1], counts[5]});
+    // Slot 2 (v[4]) kept only bit 31 from above and counts 0. Bit 30 alone counts 1, and bits 0..30
+    // all set count 31.
+    assertArrayEquals("bits 0..30 counted, bit 31 not", new byte[] {0, 1, 31}, new byte[] {counts[2], counts[3], counts[4]});
 
     Host.set("timeMode", Boolean.FALSE);
     restore(saved, "levelSlots", "stageResults", "collectedCounts");
@@ -137,6 +152,7 @@
     Host.set("optionBytes", new byte[] {1, 0, 1, 3, 0, 1, 0});
     Host.call("saveOptions");
     assertEquals(7, ((byte[]) Host.call("readRecord", "ropt")).length);
+    assertArrayEquals("saved as it stands, byte 0 included", new byte[] {1, 0, 1, 3, 0, 1, 0}, (byte[]) Host.call("readRecord", "ropt"));
     // With optionBytes null, loadOptions has to supply the array itself.
     Host.set("optionBytes", null);
     Host.call("loadOptions");
@@ -152,6 +168,33 @@
     restore(saved, names);
   }
 
+  /** A store keeps only its latest record, whatever the length of the one before. */
+  @Test
+  public void recordOverwrite() {
+    String[] names = {"optionBytes"};
+    Object[] saved = save(names);
+    byte[] first = {5, -1, 0, 127, -128};
+    Host.call("writeRecord", "rulesTestStore", first);
+    assertArrayEquals(first, (byte[]) Host.call("readRecord", "rulesTestStore"));
+    byte[] second = {9, 8};
+    Host.call("writeRecord", "rulesTestStore", second);
+    assertArrayEquals("a shorter record replaces the longer one", second, (byte[]) Host.call("readRecord", "rulesTestStore"));
+    assertNull("other stores stay empty", Host.call("readRecord", "rulesTestOtherStore"));
+
+    // Any length but 7 gives the defaults: one byte short and one byte over.
+    for (int size : new int[] {6, 8}) {
+      Host.call("writeRecord", "ropt", new byte[size]);
+      Host.set("optionBytes", null);
+      Host.call("loadOptions");
+      assertArrayEquals("size " + size + ": defaults", new byte[] {0, 1, 0, 0, 0, 0, 0}, (byte[]) Host.get("optionBytes"));
+    }
+    // A 7-byte record is taken as it stands, apart from byte 0.
+    Host.call("writeRecord", "ropt", new byte[] {1, 1, 0, 3, 0, 0, 0});
+    Host.call("loadOptions");
+    assertArrayEquals(new byte[] {0, 1, 0, 3, 0, 0, 0}, (byte[]) Host.get("optionBytes"));
+    restore(saved, names);
+  }
+
   @Test
   public void keyQueue() {
     GameScreen screen = MainMidlet.gameScreen;
@@ -159,6 +202,7 @@
     boolean[] pressed = (boolean[]) Host.get("queuedPresses"), held = (boolean[]) Host.get("keysHeld");
     // Empties the queue so that slot indexes start at 0.
     Host.call("resetKeys");
+    assertEquals(0, Host.get("queuedKeyCount"));
     screen.keyPressed(Host.FIRE);
     screen.keyReleased(Host.FIRE);
     screen.keyPressed(-8);
@@ -196,6 +240,39 @@
     // A plain slot number matches only itself: slot 2 against 2.
     assertTrue((Boolean) Host.call("isKeyPressed", 2, 2));
     Host.call("resetKeys");
+    assertEquals(0, Host.get("queuedKeyCount"));
+  }
+
+  /** The queue holds 19 entries intact; only the key after that starts it afresh. */
+  @Test
+  public void keyQueueLimit() {
+    GameScreen screen = MainMidlet.gameScreen;
+    int[] slots = (int[]) Host.get("queuedKeys");
+    boolean[] pressed = (boolean[]) Host.get("queuedPresses");
+    Host.call("resetKeys");
+    // Keys that add nothing leave an empty queue empty.
+    screen.keyPressed(-8);
+    screen.keyReleased(65);
+    assertEquals(0, Host.get("queuedKeyCount"));
+
+    for (int i = 0; i < 17; i++) {
+      screen.keyPressed(Host.UP);
+    }
+    // A FIRE press and release make entries 18 and 19; the release is the last one that fits.
+    screen.keyPressed(Host.FIRE);
+    screen.keyReleased(Host.FIRE);
+    assertEquals("19 entries fit without a reset", 19, Host.get("queuedKeyCount"));
+    assertTrue(slots[17] == 2 && pressed[17] && slots[18] == 2 && !pressed[18]);
+    for (int i = 0; i < 17; i++) {
+      assertTrue("entry " + i + " is an UP press", slots[i] == slots[0] && pressed[i]);
+    }
+
+    // The next key starts a fresh queue of its own.
+    screen.keyPressed(Host.FIRE);
+    assertEquals(1, Host.get("queuedKeyCount"));
+    assertTrue(slots[0] == 2 && pressed[0]);
+    Host.call("resetKeys");
+    assertEquals(0, Host.get("queuedKeyCount"));
   }
 
   @Test
@@ -223,6 +300,34 @@
     // With a window 2h tall, the last scroll step shows the final two lines. For example, 4 lines
     // give scrollSteps 3, that is steps 0..2.
     assertEquals("last scroll line shows the final two lines", lines - 2, ((Integer) Host.get("scrollSteps")).intValue() - 1);
+  }
+
+  /** A narrower window wraps the same text into no fewer lines, each run still inside it. */
+  @Test
+  public void textLayoutNarrowWindow() {
+    int h = ((javax.microedition.lcdui.Font) Host.get("fontSmall")).getHeight();
+    String text = "the quick brown fox jumps over the lazy dog and runs far away into the woods";
+    Host.call("layoutText", 0, 0, text, 100, 2 * h, false, false);
+    int wide = ((Integer) Host.get("lineOffsetCount")).intValue() - 1;
+
+    Host.call("layoutText", 0, 0, text, 60, 2 * h, false, false);
+    int lines = ((Integer) Host.get("lineOffsetCount")).intValue() - 1;
+    short[] offsets = (short[]) Host.get("lineOffsets"), runs = (short[]) Host.get("textRuns");
+    assertTrue("a narrower window wraps no fewer lines", lines >= wide);
+    assertEquals(lines * h, Host.get("layoutHeight"));
+    assertTrue(((Integer) Host.get("layoutWidth")).intValue() <= 60);
+    for (int i = 0; i < ((Integer) Host.get("textRunEnd")).intValue(); i += 6) {
+      assertTrue("run inside the narrow width", runs[i + 2] + runs[i + 4] <= 60);
+    }
+    for (int i = 0; i <= lines; i++) {
+      assertEquals(i * h, offsets[i]);
+    }
+    assertEquals("last scroll line shows the final two lines", lines - 2, ((Integer) Host.get("scrollSteps")).intValue() - 1);
+
+    // A short text laid out next keeps none of the long text's counts.
+    Host.call("layoutText", 0, 0, "Hi", 60, 2 * h, false, false);
+    assertEquals(2, Host.get("lineOffsetCount"));
+    assertEquals(h, Host.get("layoutHeight"));
   }
 
   @Test
@@ -268,6 +373,56 @@
     // These entries were added only by this test, so they are cleared by hand.
     icons[420] = icons[421] = null;
     flags[420] = flags[421] = 0;
+    restore(saved, "palettes", "dataIn");
+  }
+
+  /** Two tiles read back to back from one stream, each on its own palette. */
+  @Test
+  public void tileImagesInSequence() throws Exception {
+    Object[] saved = save("palettes", "dataIn");
+    short[] index = (short[]) Host.get("dataIndex");
+    short tile0 = index[73];
+    // Palette 1 holds blue (0x001F) and red, so a wrong palette would show red then green.
+    Host.set("palettes", new short[][] {{0, (short) 0xF800, 0x07E0}, {0, 0x001F, (short) 0xF800}});
+    // 2x1 tile on palette 1, pixels 1 2, one transform-6 variant; then a 1x2 tile on palette 0,
+    // pixels 1 / 0, one transform-6 variant.
+    byte[] data = {0, 2, 0, 1, 1, 1, 2, 1, 6, 0, 1, 0, 2, 0, 1, 0, 1, 6};
+    Host.set("dataIn", new DataInputStream(new ByteArrayInputStream(data)));
+    assertEquals(422, callInt("readTileImage", 420));
+    assertEquals("the second tile starts where the first ended", 424, callInt("readTileImage", 422));
+
+    Image[] icons = (Image[]) Host.get("icons");
+    int[] flags = (int[]) Host.get("tileTransforms");
+    assertEquals("2x1", icons[420].getWidth() + "x" + icons[420].getHeight());
+    assertEquals("1x2", icons[421].getWidth() + "x" + icons[421].getHeight());
+    assertEquals("1x2", icons[422].getWidth() + "x" + icons[422].getHeight());
+    assertEquals("2x1", icons[423].getWidth() + "x" + icons[423].getHeight());
+    int[] px = new int[2];
+    icons[420].getRGB(px, 0, 2, 0, 0, 2, 1);
+    assertArrayEquals("palette 1: blue, red", new int[] {0xFF0000FF, 0xFFFF0000}, px);
+    icons[421].getRGB(px, 0, 1, 0, 0, 1, 2);
+    assertArrayEquals("transposed: blue over red", new int[] {0xFF0000FF, 0xFFFF0000}, px);
+    icons[422].getRGB(px, 0, 1, 0, 0, 1, 2);
+    assertEquals(0xFFFF0000, px[0]);
+    assertEquals("index 0 is transparent", 0, px[1] >>> 24);
+    icons[423].getRGB(px, 0, 2, 0, 0, 2, 1);
+    assertEquals(0xFFFF0000, px[0]);
+    assertEquals(0, px[1] >>> 24);
+    assertArrayEquals(new int[] {6, 15, 6, 15}, new int[] {flags[420], flags[421], flags[422], flags[423]});
+
+    // Each tile's scan stays within its own pair.
+    index[73] = 420;
+    assertEquals(420, callInt("findTileIndex", 0, 0));
+    assertEquals(421, callInt("findTileIndex", 0, 6));
+    index[73] = 422;
+    assertEquals(422, callInt("findTileIndex", 0, 0));
+    assertEquals(423, callInt("findTileIndex", 0, 6));
+
+    index[73] = tile0;
+    for (int i = 420; i < 424; i++) {
+      icons[i] = null;
+      flags[i] = 0;
+    }
     restore(saved, "palettes", "dataIn");
   }
 
